The view model exposes each stream list of a live show separately: film FLV, trailer (titbit) FLV, video and audio, each with its own "has" and "get" method. Anyone who plays a show must rebuild the same logic: which list to start with for the show's current state, and which URL to try next when one fails. The model should answer these questions itself. It should give the playable URLs for the current state in a sensible fallback order and the next URL after a failed one. It should also say which kind of stream a given URL belongs to.

The model holds one LiveShow, either passed in or delivered to onResponse. Four pairs of methods read its stream lists. hasFilmFlvUrl, hasVideoUrl, hasAudioUrl and hasTitbitFlvUrl each test that one list on mLiveShowResponse.showUrl is non-null and has a size above zero. getFilmFlvUrl, getVideoUrl, getAudioUrl and getTitbitFlvUrl return the same list, which may be null. The comment on hasFilmFlvUrl warns that these read showUrl directly, so a show must be stored first. Apart from the lists, the model only offers isInProgress and isInTrailer, which pass through to the show.

That leaves the actual playback decision to callers. The video player frame shows the cost. It tests isInTrailer together with hasTitbitFlvUrl, then hasFilmFlvUrl. When a URL fails, it checks whether the URL sits in the titbit or film list, or whether there is no audio, before deciding what to do next. That is a fallback chain spread across several branches outside the class. Any other screen that plays a show would have to copy it. The eight near-identical methods give no way to treat the lists uniformly, so there is nothing to loop over.

I want the model to name the kinds of stream as values. I will add a public enum, StreamType, with TITBIT_FLV, FILM_FLV, VIDEO and AUDIO. A single getStreamUrls(StreamType) will map each value to its list on showUrl, and hasStream(StreamType) will apply the existing "non-null and non-empty" rule once. The eight existing methods then delegate to these two. Their names and results stay as they are, so every current caller keeps compiling and gets the same answers. The dereference of mLiveShowResponse.showUrl also stays exactly as strict as before: a missing show or showUrl fails the same way it does today. Widening that into a null check is not part of this task.

I considered leaving the eight methods alone and writing the new logic against them with if-chains. But the fallback walk and the "which list contains this URL" lookup both need to loop over all kinds of stream. A switch over an enum does that without listing every kind at every site. Routing the old methods through the same switch keeps one source of truth for which field backs which kind.

On top of that sits the ordering. getPlayableStreamTypes returns the kinds to try for the show's current state, best first. While isInTrailer is true, the titbit clip leads. Then come the film FLV, the video list and the audio list. Outside the trailer the titbit list is left out, because trailer clips are not the show itself. Kinds for which hasStream is false are dropped.

Putting audio last matches what the frame already does: it falls to audio once the FLV streams are used up. Putting film before video follows the frame's preference for hasFilmFlvUrl. I deliberately base the order on isInTrailer only and not on isInProgress. A show that is neither in trailer nor in progress may still carry a recording, and the frame does not distinguish those cases for film either.

getPlayableUrls flattens those kinds into one list of URLs in the same order. It skips empty strings and any URL already added, so a backend that repeats a URL across lists does not cause the same failing address to be retried. The per-kind lists are safe to iterate here because only kinds that passed hasStream are visited. getPreferredUrl returns the first entry or null. getNextUrl(failedUrl) returns the entry after failedUrl, or null when failedUrl was the last one.

If failedUrl is null or not in the list at all, indexOf gives -1. The next index is then 0, so the caller gets the preferred URL. That seems right for a player that has not started yet or was handed an address from elsewhere.

getStreamTypeOf(url) answers the other question the frame asks by hand: which kind of stream does this URL come from. It walks StreamType.values() in declaration order, skips null lists and returns the first kind whose list contains the URL, or null. Declaration order means a URL present in both the titbit and film lists reports TITBIT_FLV. That is harmless, and it is predictable.

Here is a worked example: a show in its trailer with titbitFlvUrl [t1], filmFlvUrl [f1], videoUrlNew null and audioUrl [a1]. Today a caller gets true from hasTitbitFlvUrl, hasFilmFlvUrl and hasAudioUrl, false from hasVideoUrl, and must decide the order itself. With the new methods, getPlayableStreamTypes gives TITBIT_FLV, FILM_FLV, AUDIO and getPlayableUrls gives [t1, f1, a1]. getNextUrl("f1") is "a1", getNextUrl("a1") is null, and getStreamTypeOf("f1") is FILM_FLV.

A second example: a show not in its trailer with filmFlvUrl empty, titbitFlvUrl [t1], videoUrlNew [v1, v2] and audioUrl [a1]. getPlayableUrls gives [v1, v2, a1]. t1 is absent because the trailer is over, and film is absent because its list is empty. getNextUrl("unknown") is "v1". The old hasFilmFlvUrl still returns false and getTitbitFlvUrl still returns [t1], unchanged.

The new methods that consult the state call isInTrailer, which forwards to mLiveShowResponse. Like the existing accessors, they therefore expect a stored show. I will say so in their comments rather than quietly change the contract for this one group. The comment on hasFilmFlvUrl describes "these four checks" reading showUrl directly. That stays true in substance, but it should now point at hasStream and getStreamUrls, where the reading happens. The class comment gets a sentence about the fallback order. The new code needs java.util.ArrayList. I will write explicit type arguments instead of the diamond, matching the file's older style with the anonymous Creator.

Parcelling is untouched. writeToParcel still stores only the JSON-wrapped show, and the new methods derive everything from it, so a restored model answers the same way.

Tests should pin down several things. The order with and without the trailer flag. Dropping of null and empty lists. Removal of duplicates and empty strings. getNextUrl for the first, a middle, the last, an unknown and a null URL. getStreamTypeOf for a URL in each list and for one in none. The eight old methods should return exactly what they return today for null, empty and filled lists.

@@ -2,7 +2,9 @@
  * Holds one LiveShow for the UI, either passed in directly or fetched through BolomeApi by
  * loadLiveShow. When built with the API, the fetched result arrives in onResponse, replaces the
  * stored show and triggers notifyDataSetChanged. isReady reports whether a show with a non-empty
- * id is stored. The banner and stream-URL accessors read from that stored show. Parcelling wraps
+ * id is stored. The banner and stream-URL accessors read from that stored show; the stream
+ * accessors can also list every playable URL in fallback order for the show's current state and
+ * name the URL to try after one fails. Parcelling wraps
  * the show in ParcelableJson in writeToParcel and unwraps it in CREATOR.
  */
 package me.bolo.android.client.model.live;
@@ -13,6 +15,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 import me.bolo.android.client.viewmodel.BaseViewModel;
 
 public class LiveShowViewModel extends BaseViewModel implements Parcelable, Response.Listener<LiveShow> {
+
+    /**
+     * The kinds of stream list a show's showUrl carries.
+     */
+    public enum StreamType {
+        TITBIT_FLV,
+        FILM_FLV,
+        VIDEO,
+        AUDIO
+    }
 
     /**
      * The show passed to the constructor or the latest response; with the API constructor it stays
@@ -110,38 +123,128 @@
     }
 
     public boolean hasFilmFlvUrl() {
-        // These four checks are true only for a non-null, non-empty list; they read showUrl
-        // directly, so a show must be stored first, and each matching getter below returns that
-        // same list, which may be null.
-        return mLiveShowResponse.showUrl.filmFlvUrl != null && mLiveShowResponse.showUrl.filmFlvUrl.size() > 0;
+        // These four checks go through hasStream and are true only for a non-null, non-empty
+        // list; getStreamUrls reads showUrl directly, so a show must be stored first, and each
+        // matching getter below returns that same list, which may be null.
+        return hasStream(StreamType.FILM_FLV);
     }
 
     public boolean hasVideoUrl() {
-        return mLiveShowResponse.showUrl.videoUrlNew != null && mLiveShowResponse.showUrl.videoUrlNew.size() > 0;
+        return hasStream(StreamType.VIDEO);
     }
 
     public boolean hasAudioUrl() {
-        return mLiveShowResponse.showUrl.audioUrl != null && mLiveShowResponse.showUrl.audioUrl.size() > 0;
+        return hasStream(StreamType.AUDIO);
     }
 
     public boolean hasTitbitFlvUrl() {
-        return mLiveShowResponse.showUrl.titbitFlvUrl != null && mLiveShowResponse.showUrl.titbitFlvUrl.size() > 0;
+        return hasStream(StreamType.TITBIT_FLV);
     }
 
     public List<String> getFilmFlvUrl() {
-        return mLiveShowResponse.showUrl.filmFlvUrl;
+        return getStreamUrls(StreamType.FILM_FLV);
     }
 
     public List<String> getVideoUrl() {
-        return mLiveShowResponse.showUrl.videoUrlNew;
+        return getStreamUrls(StreamType.VIDEO);
     }
 
     public List<String> getAudioUrl() {
-        return mLiveShowResponse.showUrl.audioUrl;
+        return getStreamUrls(StreamType.AUDIO);
     }
 
     public List<String> getTitbitFlvUrl() {
-        return mLiveShowResponse.showUrl.titbitFlvUrl;
+        return getStreamUrls(StreamType.TITBIT_FLV);
+    }
+
+    /**
+     * Returns the list stored for the given stream type; it reads showUrl directly, so a show must
+     * be stored first, and the list may be null.
+     */
+    public List<String> getStreamUrls(StreamType type) {
+        switch (type) {
+            case TITBIT_FLV:
+                return mLiveShowResponse.showUrl.titbitFlvUrl;
+            case FILM_FLV:
+                return mLiveShowResponse.showUrl.filmFlvUrl;
+            case VIDEO:
+                return mLiveShowResponse.showUrl.videoUrlNew;
+            case AUDIO:
+                return mLiveShowResponse.showUrl.audioUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasStream(StreamType type) {
+        List<String> urls = getStreamUrls(type);
+        return urls != null && urls.size() > 0;
+    }
+
+    /**
+     * Stream types to try for the show's current state, best first: the trailer clip while the
+     * show is in its trailer, then the film, video and audio streams. Outside the trailer the
+     * trailer clip is left out. Types without any URL are skipped; a show must be stored first.
+     */
+    public List<StreamType> getPlayableStreamTypes() {
+        List<StreamType> candidates = new ArrayList<StreamType>();
+        if (isInTrailer()) {
+            candidates.add(StreamType.TITBIT_FLV);
+        }
+        candidates.add(StreamType.FILM_FLV);
+        candidates.add(StreamType.VIDEO);
+        candidates.add(StreamType.AUDIO);
+
+        List<StreamType> playable = new ArrayList<StreamType>();
+        for (StreamType type : candidates) {
+            if (hasStream(type)) {
+                playable.add(type);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * All URLs of the playable stream types in fallback order, without empty or repeated entries.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (StreamType type : getPlayableStreamTypes()) {
+            for (String url : getStreamUrls(type)) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public String getPreferredUrl() {
+        List<String> urls = getPlayableUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null when failedUrl was the last playable one.
+     * A null or unknown failedUrl yields the preferred URL.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getPlayableUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Returns the first stream type, in declaration order, whose list contains url, or null.
+     */
+    public StreamType getStreamTypeOf(String url) {
+        for (StreamType type : StreamType.values()) {
+            List<String> urls = getStreamUrls(type);
+            if (urls != null && urls.contains(url)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
